Some synced lyrics come in the enhanced LRC form, where a line also carries word stamps such as "[00:01.00] <00:01.00>hello <00:01.50>world <00:02.00>". Today those angle-bracket stamps stay in the line text, so the karaoke view shows them as raw characters. Its sweep also moves evenly from one line to the next and ignores the word timing the lyrics already supply. The stamps should be taken out of the shown text, and the sweep should follow them, reaching each word when it is sung. Plain LRC lines must behave exactly as before.

Right now `parse` reads only the leading run of `[mm:ss.xx]` stamps on each row. Everything after the last one becomes the line text, trimmed, and is copied once for every leading stamp. Any `<mm:ss.xx>` word stamps inside the row are ordinary characters to it. For "[00:01.00] <00:01.00> hello <00:01.50> world <00:02.00>", the text is "<00:01.00> hello <00:01.50> world <00:02.00>", and that string reaches `Now.line` and any `Line.text` list the UI holds. The raw stamps therefore end up on screen.

The sweep is computed in `at`. It takes `(pos - from) / (to - from)`, where `from` is the line's time and `to` is the next line's time, or `end` for the last line. It is capped at 1, and it is 1 when `to <= from`. That is a straight line across the whole interval. For a line at 1000 with the next at 3000, pos 1250 gives 0.125, even when the word stamps say the first word lasts until 1500. The timing that would make the sweep match the singing is already in the row, but it is thrown away as part of the text.

So the information has to survive parsing. I give `Line` two package-private final arrays: the word stamp times in ms, and the character offset in the cleaned text where each stamp sits. The public `Line(long, String)` constructor stays and passes empty arrays. Code that builds lines by hand, like the tests of `at`, keeps compiling and behaves the same. A second, package-private constructor takes the arrays. I considered splitting a line into several `Line` objects, one per word, but that would change `Now.idx`, `next` and the number of lines for any caller that counts or indexes them. Keeping one `Line` per lyric row with its word timing attached changes nothing for plain LRC.

Parsing uses a second pattern, `<(\d+):(\d+(?:\.\d+)?)>`, with the same minute and second groups as `STAMP`. The ms arithmetic moves into a small helper so both patterns share it. I walk the remainder of the row after the leading stamps. The text between word stamps goes into a builder, and at each stamp I record its time and the builder's current length. Writers often put spaces on both sides of a stamp, which would leave double spaces once the stamp is gone. So when the builder already ends in a space, the next piece's leading spaces are skipped.

Trimming needs care because the offsets are counted before the trim. I count the leading characters `trim` would drop (those `<= ' '`), subtract that count from every offset, and clamp each offset into `[0, text.length()]`. A stamp in trailing whitespace then lands exactly at the end. For the example row, the pieces build " hello world " with stamps at 1, 7 and 13. After the trim the text is "hello world" (11 characters) with offsets 0, 6 and 11.

Rows without a leading stamp still produce nothing. I now `continue` early for them so the word scan is skipped, which gives the same result as the empty loop before. Metadata rows like `[ar:...]` do not match `STAMP` and stay ignored. The arrays are shared between the copies made for several leading stamps. That is safe because nothing mutates them after construction.

For the sweep, `at` now checks whether the current line has word stamps and non-empty text. If so, it calls a separate function with the line, pos, and the same `to` it already computes. Otherwise it keeps the old expression exactly. The new function walks segments from (line time, 0), through each (stamp time, offset), to a final point at (`to`, text length). It finds the segment containing pos, interpolates the character position inside it, and divides by the text length. Because `at` picks the last line with `time <= pos`, pos is never before the first point. Each later segment start is a point pos has already passed. So a segment that contains pos always has a positive duration, and the division cannot be by zero. If pos is past every point, as on the last line when `end` lies before the final stamp, it returns 1. The final point uses `Math.max(end, t0)` so a short `end` cannot create a backwards segment.

Under the new code, the example line with the next line at 3000 and pos 1250 lands in the segment from 1000 to 1500, covering characters 0 to 6. Half of that is 3 characters, so the sweep is 3/11, about 0.27, instead of 0.125. At pos 1800 it lands in 1500 to 2000, covering 6 to 11, for 9/11, about 0.82. From 2000 on, the last segment covers 11 to 11, so the sweep holds at 1 until the next line, which is the effect the trailing stamp is meant to have. A line whose stamps stop before its end, such as "<00:01.00>hello world", runs its last segment to the next line's time, so the rest of the text still fills in.

I keep the sweep as a fraction of characters rather than of words. `Now.frac` is a single float the karaoke view already uses, and a per-character fraction lets the highlight land on word boundaries without changing that contract. Stamps that are out of order are not sorted. The segment walk still finds the first point after pos and produces some fraction in range, which is acceptable for malformed input.

Callers see the same types and the same results for plain LRC. The constructor used today is unchanged, `Now` is unchanged, and `fetch` is untouched, so the fetch tests stay as they are. The doc comments on `Line`, `at` and `parse` get updated, because they would otherwise describe only plain lines and a purely time-based sweep.

Tests should pin down a few things. The example row should parse to the text "hello world" with its times intact. Double spaces should collapse when stamps have spaces on both sides. A row with several leading stamps and word stamps should give identical texts. `at` should return the fractions above at 1250 and 1800, and 1 at 2000. A plain two-line list should still give exactly the old fraction. `parse("")` should still be empty.

@@ -17,11 +17,17 @@
 /** Synced lyrics of the playing song, from an LRCLIB-style API. */
 public final class Lyrics {
 
-    /** One timed line. */
+    /** One timed line, with the times its words start at when the LRC has word stamps. */
     public static final class Line {
         public final long time; // ms
         public final String text;
-        public Line(long time, String text) { this.time = time; this.text = text; }
+        // word stamps: wordTimes[k] (ms) is when the sweep reaches char wordChars[k] of text; empty when none
+        final long[] wordTimes;
+        final int[] wordChars;
+        public Line(long time, String text) { this(time, text, new long[0], new int[0]); }
+        Line(long time, String text, long[] wordTimes, int[] wordChars) {
+            this.time = time; this.text = text; this.wordTimes = wordTimes; this.wordChars = wordChars;
+        }
     }
 
     /** The current line and the next one (null after the last), with Karaoke's index and sweep. */
@@ -35,6 +41,7 @@
     }
 
     private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
+    private static final Pattern WORD = Pattern.compile("<(\\d+):(\\d+(?:\\.\\d+)?)>");
 
     // the one song fetched: its key and lines (null while loading, empty when none)
     private String key;
@@ -60,18 +67,43 @@
         return l == null || l.isEmpty() ? null : at(l, np.position() + offsetMs, np.duration);
     }
 
-    /** The last line at or before pos, the one after it, and how far pos is toward that one. */
+    /**
+     * The last line at or before pos, the one after it, and how far pos is toward that one,
+     * or how much of the line's text is sung by its word stamps when it has them.
+     */
     public static Now at(List<Line> lines, long pos, long end) {
         int i = -1;
         while (i + 1 < lines.size() && lines.get(i + 1).time <= pos) i++;
         String next = i + 1 < lines.size() ? lines.get(i + 1).text : null;
         if (i < 0) return new Now("", next, -1, 0f);
         long from = lines.get(i).time, to = i + 1 < lines.size() ? lines.get(i + 1).time : end;
-        float frac = to > from ? Math.min(1f, (pos - from) / (float) (to - from)) : 1f;
-        return new Now(lines.get(i).text, next, i, frac);
+        Line cur = lines.get(i);
+        float frac = cur.wordTimes.length > 0 && !cur.text.isEmpty() ? sweep(cur, pos, to)
+                : to > from ? Math.min(1f, (pos - from) / (float) (to - from)) : 1f;
+        return new Now(cur.text, next, i, frac);
     }
 
-    /** LRC text ("[01:02.50] words", several stamps allowed) into lines in time order. */
+    /** How much of l's text is sung at pos (not before l.time) by its word stamps, the last word running to end. */
+    static float sweep(Line l, long pos, long end) {
+        long t0 = l.time;
+        int c0 = 0, n = l.wordTimes.length;
+        for (int k = 0; k <= n; k++) {
+            long t1 = k < n ? l.wordTimes[k] : Math.max(end, t0);
+            int c1 = k < n ? l.wordChars[k] : l.text.length();
+            if (pos < t1) {
+                float part = (pos - t0) / (float) (t1 - t0);
+                return (c0 + part * (c1 - c0)) / l.text.length();
+            }
+            t0 = t1;
+            c0 = c1;
+        }
+        return 1f;
+    }
+
+    /**
+     * LRC text ("[01:02.50] words", several stamps allowed, "<01:03.00>" word stamps inside)
+     * into lines in time order, word stamps taken out of the text.
+     */
     public static List<Line> parse(String lrc) {
         List<Line> out = new ArrayList<>();
         for (String row : lrc.split("\\r?\\n")) {
@@ -79,13 +111,50 @@
             List<Long> times = new ArrayList<>();
             int end = 0;
             while (m.find() && m.start() == end) {
-                times.add(Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000));
+                times.add(ms(m));
                 end = m.end();
             }
-            for (long t : times) out.add(new Line(t, row.substring(end).trim()));
+            if (times.isEmpty()) continue;
+            // word stamps come out of the text, each kept with the text length it stands at
+            String rest = row.substring(end);
+            Matcher w = WORD.matcher(rest);
+            StringBuilder text = new StringBuilder();
+            List<Long> wordTimes = new ArrayList<>();
+            List<Integer> wordChars = new ArrayList<>();
+            int from = 0;
+            while (w.find()) {
+                append(text, rest.substring(from, w.start()));
+                wordTimes.add(ms(w));
+                wordChars.add(text.length());
+                from = w.end();
+            }
+            append(text, rest.substring(from));
+            int lead = 0;
+            while (lead < text.length() && text.charAt(lead) <= ' ') lead++;
+            String s = text.toString().trim();
+            long[] wt = new long[wordTimes.size()];
+            int[] wc = new int[wt.length];
+            for (int k = 0; k < wt.length; k++) {
+                wt[k] = wordTimes.get(k);
+                wc[k] = Math.max(0, Math.min(s.length(), wordChars.get(k) - lead));
+            }
+            for (long t : times) out.add(new Line(t, s, wt, wc));
         }
         out.sort(Comparator.comparingLong(l -> l.time));
         return out;
+    }
+
+    /** A minutes:seconds stamp's two groups in ms. */
+    private static long ms(Matcher m) {
+        return Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000);
+    }
+
+    /** Adds piece to text, with no second space where a word stamp stood between two. */
+    private static void append(StringBuilder text, String piece) {
+        int s = 0;
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+            while (s < piece.length() && piece.charAt(s) == ' ') s++;
+        text.append(piece, s, piece.length());
     }
 
     /** The song's LRC from {lyrics.api}/api/get, "" when it has none or the service fails. */
